The Shivergolem tick procedure has two gate branches, ran up to 0.01 and ran in (0.01, 0.02], and their bodies are identical copies. Every future change to the throw, the spawn rings or the lightning has to be made twice and kept in sync by hand. There should be a single gate with one copy of the action logic, and players should see no difference.

Today the procedure makes two draws, ran and ran2. It tests ran against two thresholds. The first branch is taken when ran <= 0.01 and the second when ran <= 0.02, and the second is only reached when the first fails. Each branch holds a two-pass loop with the same four-way ladder on ran2: a GolemThrowEntity shot, four MiniShiverGolemEntity spawns at the diagonal corners, four ShiverZombieEntity spawns at the same corners, or a lightning bolt at the BlockPos built from x, y and z. Apart from comments, the only difference between the bodies is the loop variable name, index0 versus index1. The split on ran therefore chooses nothing. It only doubles roughly a hundred lines.

Together the two conditions cover exactly ran <= 0.02. The first catches [0, 0.01] and the second catches (0.01, 0.02]. Since both lead to the same body, one test, ran <= 0.02, in front of a single loop gives the same outcome for every value of ran and ran2. I keep the first branch's loop, with its comments, widen its condition, and drop the whole else-if branch. The closing brace that ended the else-if then closes the single if.

I thought about keeping both thresholds and moving the loop into a private helper that each branch calls. That would keep a distinction the code never uses and would still leave a branch that a reader has to compare against the other. I also thought about collapsing the four corner blocks into a loop. That is a separate cleanup and would touch all the spawn code at once. Merging the gate removes the largest copy with the smallest change in meaning, so I keep this step to that. Nothing outside this method depends on the split. ShivergolemEntity calls execute with its own level, position and itself, and that call is unchanged.

Two comments have to follow the merge. The header says the draws are "split into two branches whose bodies are the same" and mentions "either two-pass loop". After the merge there is one branch and one loop. The comment above the gate says "ran <= 0.01 takes this branch", which becomes false once the gate is 0.02, so its example value moves to one that only the old second branch used to catch.

Some example values. With ran = 0.015 and ran2 = 0.35, the present code fails the first test, enters the second branch and strikes two bolts at x, y, z. The new code passes ran <= 0.02 and strikes the same two bolts. With ran = 0.02 exactly and ran2 = 0.15, the old second branch spawns eight mini golems, and the merged gate, which includes 0.02, does the same. With ran = 0.0201, neither version acts. The boundary a test should pin down is 0.02 inclusive and anything above it doing nothing. Math.random is called inline, so that check probably has to be done by reading the code rather than by a seeded run.

@@ -1,9 +1,9 @@
 /*
  * On each call, passes six mob effects to m_21195_ on the entity when it is a LivingEntity. It
  * then makes two random draws that rarely set off one of four actions around the point (x, y, z).
- * The first draw gates everything: only values up to 0.02, about 2% of calls, go further, split
- * into two branches whose bodies are the same. The second draw is made once, before either
- * two-pass loop, so both passes always take the same action: a GolemThrowEntity shot, a ring of
+ * The first draw gates everything: only values up to 0.02, about 2% of calls, go further, all
+ * into one branch. The second draw is made once, before the two-pass loop, so both passes
+ * always take the same action: a GolemThrowEntity shot, a ring of
  * MiniShiverGolemEntity or ShiverZombieEntity spawns, a lightning bolt, or nothing. No state is
  * kept between calls.
  */
@@ -56,9 +56,9 @@
 		// passes of a loop repeat the same action.
 		ran = Math.random();
 		ran2 = Math.random();
-		// ran <= 0.01 takes this branch. For example, ran = 0.005 and ran2 = 0.15 land in the mini
+		// ran <= 0.02 takes this branch. For example, ran = 0.015 and ran2 = 0.15 land in the mini
 		// golem case, which spawns four per pass, eight in all.
-		if (ran <= 0.01) {
+		if (ran <= 0.02) {
 			// With ran2 fixed, the two passes double whatever action is picked: two shots, eight
 			// mobs or two bolts.
 			for (int index0 = 0; index0 < 2; index0++) {
@@ -150,82 +150,6 @@
 					}
 				}
 			}
-		} else if (ran <= 0.02) {
-			for (int index1 = 0; index1 < 2; index1++) {
-				if (ran2 <= 0.1) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						GolemThrowEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1F, 10, 1);
-				} else if (ran2 <= 0.2) {
-					// Corner order and count match the first branch: four mini golems per pass.
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new MiniShiverGolemEntity(MinecoreModEntities.MINI_SHIVER_GOLEM.get(), _level);
-						entityToSpawn.m_7678_(x + 1, y + 0, z + 1, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new MiniShiverGolemEntity(MinecoreModEntities.MINI_SHIVER_GOLEM.get(), _level);
-						entityToSpawn.m_7678_(x - 1, y + 0, z + 1, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new MiniShiverGolemEntity(MinecoreModEntities.MINI_SHIVER_GOLEM.get(), _level);
-						entityToSpawn.m_7678_(x - 1, y + 0, z - 1, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new MiniShiverGolemEntity(MinecoreModEntities.MINI_SHIVER_GOLEM.get(), _level);
-						entityToSpawn.m_7678_(x + 1, y + 0, z - 1, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				} else if (ran2 <= 0.3) {
-					// This is the zombie case: eight ShiverZombieEntity spawns across both passes.
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new ShiverZombieEntity(MinecoreModEntities.SHIVER_ZOMBIE.get(), _level);
-						entityToSpawn.m_7678_(x + 1, y + 0, z + 1, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new ShiverZombieEntity(MinecoreModEntities.SHIVER_ZOMBIE.get(), _level);
-						entityToSpawn.m_7678_(x - 1, y + 0, z + 1, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new ShiverZombieEntity(MinecoreModEntities.SHIVER_ZOMBIE.get(), _level);
-						entityToSpawn.m_7678_(x - 1, y + 0, z - 1, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new ShiverZombieEntity(MinecoreModEntities.SHIVER_ZOMBIE.get(), _level);
-						entityToSpawn.m_7678_(x + 1, y + 0, z - 1, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				} else if (ran2 <= 0.4) {
-					// In the lightning case, both bolts again land at the single BlockPos built
-					// from x, y and z.
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-						entityToSpawn.m_20874_(false);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
 		}
 	}
 }
